The cost figures in RenderStats are meant to describe a whole upload interval, just as the frame and drop counts do, but each new set of renderer costs simply replaces the last. If costs arrive more than once before a reset, an early peak vanishes and the log line pairs the interval's frames with only the latest costs.

The reported max and min should cover every value handed over since the last reset, and the average should be the mean of the averages handed over. Intervals with a single set of costs, and the log line's layout, must stay as they are.

RenderStats holds the numbers of one upload interval, and it treats two kinds of them differently. The frame and drop counts are running totals over every addFrameStat call, and only reset brings them back to 0. The six cost figures are plain int fields, and each cost setter assigns its argument to its field. Whatever was there before is gone, even though reset clears the costs together with the counts and so treats both as belonging to the same interval.

For a maximum and a minimum that is wrong as soon as costs arrive more than once in an interval. A field called previewCostMax, printed beside the interval's frame total, reads as the highest cost of the interval. What it really holds is the highest cost of the latest batch. The peak is the figure that explains dropped frames, so losing it defeats much of the purpose of the line.

An example makes it concrete. Suppose that after a reset the preview setters receive max 40, min 6 and avg 15, and later in the same interval max 12, min 4 and avg 7. The present setters end with 12, 4 and 7, so toString prints previewCost=4/7/12 and the 40 has vanished. If the two batches come in the other order, it prints 6/15/40, and now the low of 4 is missing. The interval contains the same measurements both times, yet the report depends on which batch came last.

With the figures folded together, both orders give previewCost=4/11/40. The max is the larger of 40 and 12, the min is the smaller of 6 and 4, and the average is 22 divided by 2. That is what I want from a line that describes an interval. Picture-in-picture costs have the same three setters with the same overwriting assignments, so they need the same treatment.

I keep the setters' names and signatures. The renderer calls all six of them with its own figures, and those calls should go on compiling untouched. The alternative is to have the renderer or the engine class combine the values before handing them over, but then each of them would need to know when the interval began. This object already has that knowledge, because reset is where an interval starts again. The one oddity is that a method called set now accumulates, so I say so in a comment on each group of setters and correct the header, which claims that setters merely store the costs.

The first value after a reset needs care. A cleared min is 0, and comparing a first min of 4 against that 0 would leave the min at 0 for good. Treating 0 as a marker for nothing yet is tempting, but it fails when 0 is a genuine measurement: a first min of 0 followed by 5 would end at 5. So I record separately whether a max and a min have arrived. The first value is then taken as it is, whatever its sign, and a later one replaces it only if it is strictly larger or smaller.

The average can only be a mean of averages. The setters receive no frame count with the figure, so I have nothing to weight it by, and borrowing the totals from addFrameStat would mean guessing which frames belong to which batch. An equal share per batch is a clear rule that I can state in the comment. The sum is a long so that adding ints does not overflow, and the division drops the fraction: averages of 7 and 10 report 8. With one batch the sum is divided by 1 and comes back exactly as it went in.

That gives the compatibility guarantee I care about. When each setter is called once between resets, max, min and avg are precisely the values passed, as today. When no cost arrives at all, the figures are 0 after construction and after a reset, also as today. The text pieces in toString keep their order of min, average and max, so anyone reading the line finds the same layout.

The rule is the same for preview and picture-in-picture, so I put the state in a small private nested class and hold one instance for each. Keeping loose fields would mean two flags, a sum and a count per cost beside the max and min, with the same comparisons written out twice. The reset method then clears the two instances in place of assigning six zeros, and the flags, sum and count go back with the figures. Leaving any of those behind would let one interval leak into the next.

Two things about the callers deserve a check. The engine class logs its RenderStats and calls reset on it, so folding probably has the right boundary there. Any other instance that receives costs but is never reset would now gather them for its whole life, though its frame totals would do the same. I also assume that the renderer starts its own figures afresh after each copy. If they run on from its start instead, the max and min remain correct as extremes, but the mean leans towards older frames.

A zero batch is the other case I weigh. If the renderer passes zeros while picture-in-picture is idle, they count as measurements, so the min drops to 0 and the mean falls. I accept that, because the setters cannot tell an idle 0 from a very cheap draw, and silently discarding values would be harder to explain than counting them.

Tests should go through toString, since the costs have no getters. I would pin the two-batch example in both orders, a single batch that comes out unchanged, a first min of 0 that survives a later 5, and averages of 7 and 10 giving 8. One more should feed a batch, reset, feed a cheaper batch and expect only the second, which guards the clearing of the flags and the sum. A last one should feed only picture-in-picture costs and expect the preview figures to stay 0/0/0.

@@ -1,7 +1,8 @@
 /*
  * Gathers one upload interval's engine and renderer numbers in a mutable object. Setters store the
- * modes, sizes and costs. addFrameStat sums frame and drop counts across calls, collect stamps the
- * time, and toString gives the log line. reset clears the per-interval counters and costs but
+ * modes and sizes, while the cost setters fold each value into the interval's max, min or average.
+ * addFrameStat sums frame and drop counts across calls, collect stamps the time, and toString
+ * gives the log line. reset clears the per-interval counters and costs but
  * keeps the audio, capture, video and camera values.
  */
 package va;
@@ -21,12 +22,11 @@
     private int frontCamera;
     private int videoWidth;
     private int videoHeight;
-    private int previewCostMax;
-    private int previewCostMin;
-    private int previewCostAvg;
-    private int pipCostMax;
-    private int pipCostMin;
-    private int pipCostAvg;
+    /**
+     * These cover every cost handed over since the last reset, not only the latest one.
+     */
+    private final CostSpan previewCost = new CostSpan();
+    private final CostSpan pipCost = new CostSpan();
     /**
      * These are running totals over every addFrameStat call; only reset brings them back to 0.
      */
@@ -66,28 +66,36 @@
         this.videoHeight = videoHeight;
     }
 
+    // The cost setters add to the interval: a second call before reset does not replace the first.
+
+    /** Keeps the largest preview cost handed over in the interval. */
     public void setPreviewCostMax(int previewCostMax) {
-        this.previewCostMax = previewCostMax;
+        previewCost.addMax(previewCostMax);
     }
 
+    /** Keeps the smallest preview cost handed over in the interval. */
     public void setPreviewCostMin(int previewCostMin) {
-        this.previewCostMin = previewCostMin;
+        previewCost.addMin(previewCostMin);
     }
 
+    /** Takes one more average into the interval's mean preview cost. */
     public void setPreviewCostAvg(int previewCostAvg) {
-        this.previewCostAvg = previewCostAvg;
+        previewCost.addAvg(previewCostAvg);
     }
 
+    /** Keeps the largest picture-in-picture cost handed over in the interval. */
     public void setPipCostMax(int pipCostMax) {
-        this.pipCostMax = pipCostMax;
+        pipCost.addMax(pipCostMax);
     }
 
+    /** Keeps the smallest picture-in-picture cost handed over in the interval. */
     public void setPipCostMin(int pipCostMin) {
-        this.pipCostMin = pipCostMin;
+        pipCost.addMin(pipCostMin);
     }
 
+    /** Takes one more average into the interval's mean picture-in-picture cost. */
     public void setPipCostAvg(int pipCostAvg) {
-        this.pipCostAvg = pipCostAvg;
+        pipCost.addAvg(pipCostAvg);
     }
 
     /** Adds the frames of one stat step (index, frames sent, frames dropped). */
@@ -112,8 +120,8 @@
     public void reset() {
         frames = 0;
         dropped = 0;
-        previewCostMax = previewCostMin = previewCostAvg = 0;
-        pipCostMax = pipCostMin = pipCostAvg = 0;
+        previewCost.clear();
+        pipCost.clear();
     }
 
     @Override
@@ -122,7 +130,52 @@
         return "RenderStats{sampleRate=" + sampleRate + ", audioMode=" + audioMode + ", micType=" + micType
                 + ", capture=" + captureWidth + "x" + captureHeight + ", video=" + videoWidth + "x" + videoHeight
                 + ", frontCamera=" + frontCamera + ", frames=" + frames + ", dropped=" + dropped
-                + ", previewCost=" + previewCostMin + "/" + previewCostAvg + "/" + previewCostMax
-                + ", pipCost=" + pipCostMin + "/" + pipCostAvg + "/" + pipCostMax + ", at=" + collectedAt + "}";
+                + ", previewCost=" + previewCost.min + "/" + previewCost.avg() + "/" + previewCost.max
+                + ", pipCost=" + pipCost.min + "/" + pipCost.avg() + "/" + pipCost.max + ", at=" + collectedAt + "}";
+    }
+
+    /**
+     * One kind of cost over the interval. All three figures are 0 until a first value arrives.
+     */
+    private static class CostSpan {
+
+        private int max;
+        private int min;
+        // A cost of 0 can be a real one, so a first value is told by these and not by a 0.
+        private boolean maxSeen;
+        private boolean minSeen;
+        private long avgSum;
+        private int avgCount;
+
+        void addMax(int cost) {
+            if (!maxSeen || cost > max) {
+                max = cost;
+            }
+            maxSeen = true;
+        }
+
+        void addMin(int cost) {
+            if (!minSeen || cost < min) {
+                min = cost;
+            }
+            minSeen = true;
+        }
+
+        void addAvg(int cost) {
+            avgSum += cost;
+            avgCount++;
+        }
+
+        /** Every average counts the same, so 7 and 10 give 8 (the fraction is dropped). */
+        int avg() {
+            return avgCount == 0 ? 0 : (int) (avgSum / avgCount);
+        }
+
+        void clear() {
+            max = min = 0;
+            maxSeen = minSeen = false;
+            avgSum = 0;
+            avgCount = 0;
+        }
     }
 }
